Today the recursive delete in the file helpers reports nothing. A caller cannot tell whether a junk path was actually removed or silently left behind, for example because it was read-only or a directory still held entries. Cleaning code should be able to learn whether the path is gone so it can count or report failures. Callers that ignore the outcome should keep working unchanged.

`deleteRecursively` is declared `void`. It deletes a writable file, or walks a readable and writable directory and deletes its children before the directory itself. Any other path is skipped. Every call to `File.delete` drops its boolean result, and the early exits are bare `return;` statements. So a caller gets the same silence whether the tree vanished, a child could not be removed, or the path was never touched because `canWrite` was false. The file cleaner probably wants to know this to show accurate results, and it currently has no way to find out.

I will make the method return a boolean that means "nothing is left at this path afterwards". The return type changes from `void` to `boolean`. The existing call site uses the method as a statement, so it still compiles and behaves the same; it just ignores the result.

I could instead collect the result of every `delete` call, including each child in the loop and each recursive call, and combine them. That is more code and more fragile. The directory case already has a natural final check: once the children are processed, a directory can only be deleted if it is empty. So any failure deeper in the tree shows up as the top directory still existing. For that reason the method ends with `return !file.exists()`, and the early exit in the "already gone" branch returns true. The empty-directory shortcut becomes `return file.delete()`, which gives the same answer directly. The file branch and the skip branch reach the final existence check. The Javadoc has to say what the result means. Its phrase "no error is reported" also becomes false once a result is returned, so I reword it.

Edge cases follow from the existence check. A path that does not exist matches neither branch, and today nothing happens. Under the new lines it returns true, because nothing is there. That is the right answer for a cleaner, since the junk is gone either way. A read-only file such as "/sdcard/a.apk" with `canWrite` false is skipped today without a trace. Now it returns false, because the file still exists. If `file.list()` returns null on an I/O problem, the loop is skipped and the final `delete` fails on a non-empty directory, so the result is false. If that directory was somehow already emptied, the result is correct either way.

A directory holding one writable file and one subdirectory that cannot be emptied works like this. The file goes, the subdirectory stays, the outer `delete` fails, and the call returns false where it used to return nothing.

A test should cover several cases:
- A nested tree that is fully removable returns true and leaves nothing on disk.
- A missing path returns true.
- A non-writable top-level file returns false and still exists.
- A directory with a non-writable subdirectory returns false.

The existing caller still compiles and its behaviour is unchanged. Deletion order and which paths are touched stay exactly as they are.

@@ -18,19 +18,23 @@
     }
     /**
      * Deletes a writable file, or a readable and writable directory together with its contents;
-     * any other path is left in place and no error is reported. java.io.File.delete removes a
+     * any other path is left in place and no exception is thrown. java.io.File.delete removes a
      * directory only when it is empty, so subdirectories are emptied through recursion and files
      * are deleted before the directory itself.
+     * <p>
+     * Returns true when nothing is left at the path afterwards, which includes a path that did
+     * not exist in the first place, and false when the path is still present, for example
+     * because it or some entry inside it could not be deleted. Failures deeper in the tree show
+     * up here as well, since a directory that still holds anything cannot be removed.
      */
-    public static void deleteRecursively(String path) {
+    public static boolean deleteRecursively(String path) {
         File file = new File(path);
         if(file.isFile() && file.canWrite()) {
             file.delete();
         } else if(file.isDirectory() && file.canRead() && file.canWrite()) {
             String[] children = file.list();
             if(children != null && children.length == 0) {
-                file.delete();
-                return;
+                return file.delete();
             }
 
             if(children != null && children.length > 0) {
@@ -46,12 +50,13 @@
 
             // A directory that no longer exists needs no further delete.
             if(!file.exists()) {
-                return;
+                return true;
             }
 
             file.delete();
         }
 
+        return !file.exists();
     }
     private static final BigInteger KILOBYTE = BigInteger.valueOf(1024L);
     private static final BigInteger MEGABYTE = KILOBYTE.multiply(KILOBYTE);
